In the list of usable coupons, the date line of every row is just the start day and the end day. A coupon that expires tonight looks the same as one with months left, and one that has not started yet is not marked either, so users must compare dates themselves and can let coupons lapse.

Usable coupons should carry a short, highlighted reminder after the dates: how many days until the coupon can be used if it has not started, otherwise that it ends today or within the next three days. Other rows, including used and expired coupons, should read exactly as they do now.

The date line is built in convert from two strings: the first ten characters of the start timestamp, a dash separator, and the first ten characters of the end timestamp. Nothing in that expression looks at the current day or at the adapter's state, so the row states the period but never says where today falls in it. For a list whose whole point is to get coupons used, that is the one fact the user wants, and at present they have to work it out for every row.

Two situations deserve a reminder. One is a coupon about to lapse, where the user has to act. The other is a coupon whose start lies ahead, where acting is premature. A start in the future should win when both could apply: telling someone that two days remain on a coupon they cannot use yet would mislead them. Everything else stays silent, because a reminder on every row would stop being one.

The reminder belongs only to adapters in the valid state. The state is set once in the constructor and shared by all rows, so a single check at the top of the hint method is enough. CouponFragment builds the adapter with a list and a state, and that constructor keeps its signature, so the caller needs no change. For the other states the method returns null and the text handed to the view is the same string as today.

Take a device date of 2024-05-07 and a valid coupon running from "2024-05-01 00:00:00" to "2024-05-10 23:59:59". The present line gives "2024-05-01 —— 2024-05-10". With the new code the start is six days back, so it is skipped, the end is three days ahead, and the row reads "2024-05-01 —— 2024-05-10  剩3天". Move the end to 2024-05-11 and the distance is four, which is over the limit, so the row reads as it does now. If the end is 2024-05-07 itself, the reminder becomes "今天到期".

On the same day, a coupon from 2024-05-09 to 2024-05-30 shows only the two dates at present. It will show them followed by "2天后可用". The button is a separate matter: the file header says valid adapters make it clickable and that the owner receives the taps. I leave that alone, since refusing a tap is a decision for the owner, and probably for the server as well, not for a line of text.

For the arithmetic I compare calendar days, not instants. The row displays only days, so a count based on hours could contradict the dates printed beside it. Both the coupon's day and today go through the same yyyy-MM-dd format, which places each at the start of its day in the device's time zone. The difference is then divided by the length of a day and rounded. Rounding matters where clocks shift: a 23-hour day divided by 24 gives about 0.96, which truncation would turn into zero and report a day early.

The newer date classes would express this more neatly, but they are missing from older Android versions, and the support annotation import suggests that this project probably still serves such devices. SimpleDateFormat does the job. It is not safe to share between threads, so I keep it as an instance field; binding runs on the main thread. I fix its locale to Locale.US so that digits and calendar do not vary with the phone's language.

Parsing introduces a failure that does not exist today. The current code accepts any string of at least ten characters, even one using slashes, and simply prints its beginning. I do not want a reminder to make such a row crash, so a ParseException leads to no hint and the dates appear as before. The existing requirement that both timestamps are non-null and at least ten characters long is unchanged, because the same two substring calls still run.

The highlight needs care because rows are recycled. Colouring the whole date view would mean restoring its normal colour on every other bind, and that colour probably lives in the layout, where this class would have to duplicate it. A ForegroundColorSpan avoids the problem: the colour travels with the text, and the next setText replaces both. The span starts where the dates end, at index 24 for two ten-character days and the four-character separator, so the dates keep whatever colour the view gives them.

A separate reminder view is the other obvious route, but it would need a layout change and its own visibility handling on each bind. Appending to the existing line keeps the feature inside the adapter. The cost is width: the line grows by a few characters, and I still have to check on a narrow screen that the date view has room for them. That is one reason the wording is so short.

Today is read on every bind, not stored at construction. A list left open past midnight therefore corrects itself as rows are bound again, although rows already on screen keep their old text until then. A coupon whose end day has already passed while it still sits in a valid list gets no reminder, because the distance is negative; deciding that it has expired is not this line's job.

Tests should bind rows with days computed relative to the current date, so that they do not age. The limits are what to pin down: an end of today, three days ahead and four days ahead, then a start of today and of tomorrow. A start tomorrow with an end in two days should show only the start reminder. A used adapter given an end of today, and a valid one given dates with slashes, should both produce the plain text. It is also worth rebinding one holder from an expiring coupon to a distant one, to confirm that neither the reminder nor its colour survives.

@@ -1,6 +1,7 @@
 /*
  * Binds coupon rows. The benefit type string chooses how the value and the usage limit appear, and
- * the state fixed at construction decides colours and the action button for every row. Only
+ * the state fixed at construction decides colours and the action button for every row. In the valid
+ * state the date line also carries a reminder when a coupon is about to end or has yet to start. Only
  * adapters built with CouponFragment.STATE_VALID make the "去使用" button clickable, so the owner
  * receives those taps as child clicks.
  */
@@ -8,6 +9,9 @@
 
 import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -16,7 +20,11 @@
 import com.syrivel.longmendao.bean.MyCouponBean;
 import com.syrivel.longmendao.util.PriceUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Coupon rows. The state flag chooses the styling: CouponFragment.STATE_VALID means usable,
@@ -25,10 +33,22 @@
 public class CouponAdapter extends BaseQuickAdapter<MyCouponBean.CouponsBean, BaseViewHolder> {
 
     /**
+     * A valid coupon is marked as ending soon when its last day is at most this many days away.
+     */
+    private static final int EXPIRING_DAYS = 3;
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
      * Set once in the constructor and shared by all rows, so coupons in different states need
      * separate adapters.
      */
     private int state;
+
+    /**
+     * Reads the day part of the coupon timestamps. Used only while binding, on the main thread.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     public CouponAdapter(@Nullable List<MyCouponBean.CouponsBean> data, int state) {
         super(R.layout.item_coupon, data);
@@ -67,7 +87,9 @@
         helper.setText(R.id.tv_content, item.getTitle());
         // substring(0, 10) keeps the first ten characters, the yyyy-MM-dd part of each timestamp.
         // Both start and end must therefore be non-null and at least ten characters long.
-        helper.setText(R.id.tv_date, item.getStart().substring(0, 10) + " —— " + item.getEnd().substring(0, 10));
+        String startDay = item.getStart().substring(0, 10);
+        String endDay = item.getEnd().substring(0, 10);
+        helper.setText(R.id.tv_date, withHint(startDay + " —— " + endDay, getDateHint(startDay, endDay)));
 
         // Colours and the button are applied after the text so that each bind restyles the
         // recycled row for this adapter's state.
@@ -102,4 +124,45 @@
             helper.setBackgroundRes(R.id.tv_to_use, R.color.transparent);
         }
     }
+
+    /**
+     * Returns the reminder for the date line, or null when there is nothing to point out. A start
+     * that lies ahead takes precedence over a near end.
+     */
+    @Nullable
+    private String getDateHint(String startDay, String endDay) {
+        if (state != CouponFragment.STATE_VALID) return null;
+        try {
+            long untilStart = daysFromToday(startDay);
+            if (untilStart > 0) return untilStart + "天后可用";
+
+            long untilEnd = daysFromToday(endDay);
+            if (untilEnd == 0) return "今天到期";
+            if (untilEnd > 0 && untilEnd <= EXPIRING_DAYS) return "剩" + untilEnd + "天";
+        } catch (ParseException e) {
+            // Dates in another format are still shown as they are, only without a reminder.
+        }
+        return null;
+    }
+
+    /**
+     * Counts calendar days from today to the given day, negative for days in the past.
+     */
+    private long daysFromToday(String day) throws ParseException {
+        long today = dayFormat.parse(dayFormat.format(new Date())).getTime();
+        // Rounded because a day is an hour shorter or longer when the clocks change.
+        return Math.round((dayFormat.parse(day).getTime() - today) / (double) DAY_MILLIS);
+    }
+
+    /**
+     * Appends the reminder in its own colour. The colour is part of the text, so a recycled row
+     * loses it with the next setText.
+     */
+    private CharSequence withHint(String dates, @Nullable String hint) {
+        if (hint == null) return dates;
+        SpannableString text = new SpannableString(dates + "  " + hint);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#fff4667e")),
+                dates.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
